A scanned location code ends up as two bare doubles in the location part of BarcodeObject. There is no way to get the place as a geo: URI that map apps open, and nothing says whether the numbers are a real point on earth. Each screen that wants to show or share the place has to format the numbers itself. That risks a comma decimal separator on some device locales, or exponent notation for values near zero. The model should give a ready, locale-independent geo: URI, and nothing at all when there is no usable location.

Today GpsInfo holds only `latitude` and `longitude` as public doubles, and BarcodeObject keeps it in `gpsInfo`. Unlike most of the other parts, that field has no initializer, so it is null unless the parser creates it. The parser fills it with `b.gpsInfo.latitude = r.getLatitude();` and probably sets the longitude the same way. The model offers nothing to turn those two numbers into something an intent or a share text can use.

The weakness lies in how doubles become text. Plain concatenation goes through Double.toString. That is locale-independent, but it switches to scientific notation below 10^-3, so a latitude of 0.0005 becomes "5.0E-4", which no map app reads as a coordinate. The obvious fix is String.format, and it brings the opposite trap: it uses the default locale. On a device set to German, 52.52 comes out as "52,520000", and in a "lat,lon" pair that extra comma is fatal. The formatting rule belongs in one place, next to the data, so every screen gets the same correct text.

I give GpsInfo three small methods. `getCoordinates()` returns "lat,lon" through String.format with Locale.US and six decimals. Six decimals is about a tenth of a metre, finer than any phone fix and short enough for a share text. `toGeoUri()` prefixes that with "geo:". `isValid()` checks that latitude lies within -90 to 90 and longitude within -180 to 180. Because every comparison with NaN is false, a NaN in either field also counts as invalid, with no extra check. The only new import is java.util.Locale. Everything else is standard Java.

On BarcodeObject itself I add `getGeoUri()`. It returns the URI only when `gpsInfo` is non-null and valid, and null otherwise. A caller that holds only the BarcodeObject can then ask one question and get either a usable URI or nothing. It no longer needs to know that this part, unlike most others, stays null for non-location codes. I also put a short doc comment on the `gpsInfo` field to state that it is null unless a location was parsed. The class comment talks about "empty objects", which is not true of this field, so the field comment makes that explicit.

I considered a `label` field for a "geo:0,0?q=lat,lon(label)" form that drops a named pin. Encoding the label correctly for the query part needs an encoder: java.net.URLEncoder turns spaces into '+', which is wrong here, and the platform encoder is not used in this file. The parser also has no label to supply today. The plain "geo:lat,lon" form covers the need without guessing, so I leave the label out. I also keep the fields as they are. The parser writes them directly, and every existing assignment must keep compiling.

Some examples. With latitude 52.520008 and longitude 13.404954, the caller today has only the raw doubles. `getGeoUri()` will return "geo:52.520008,13.404954" on any locale. With latitude 0.0005 and longitude -0.0001, concatenation today yields "5.0E-4,-1.0E-4", while `getCoordinates()` yields "0.000500,-0.000100". With latitude 91 and longitude 10, `isValid()` is false and `getGeoUri()` returns null, and it does the same when `gpsInfo` is null.

One edge case I accept: a value closer to zero than the sixth decimal, such as -0.0000001, formats as "-0.000000". Map apps read that as zero, and rounding to six places is the documented behaviour, so I do not special-case it. A value exactly on a bound, such as latitude 90 or longitude -180, is valid because the comparisons are inclusive. The poles and the antimeridian are real points.

A test should pin down the locale independence by setting the default locale to Germany and checking that `getCoordinates()` still uses dots. It should also cover the small-value case against exponent notation, inclusive bounds at ±90 and ±180, NaN and out-of-range values making `isValid()` false, and `getGeoUri()` returning null both for a missing `gpsInfo` and for an invalid one. No existing caller changes. Callers that read the raw fields get exactly the same values as before.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One scanned code, parsed by parser.ScanResultCache. {@link #type} is the label of the result
@@ -31,9 +32,18 @@
     public WifiInfo wifi = new WifiInfo();
     public WhatsAppInfo whatsapp = new WhatsAppInfo();
     public TextInfo spotify = new TextInfo();
+    /** Only set when a location was parsed; null otherwise. */
     public GpsInfo gpsInfo;
     public ProductInfo product = new ProductInfo();
     public ProductInfo barcode = product;
+
+    /**
+     * The scanned location as a geo: URI, or null when this is no location code or the
+     * coordinates are out of range.
+     */
+    public String getGeoUri() {
+        return gpsInfo != null && gpsInfo.isValid() ? gpsInfo.toGeoUri() : null;
+    }
 
     public static class ContentInfo {
         /** The raw scanned text. */
@@ -147,6 +157,24 @@
     public static class GpsInfo {
         public double latitude;
         public double longitude;
+
+        /** Whether both values are numbers within the ranges of a point on earth (bounds included). */
+        public boolean isValid() {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Latitude and longitude as "lat,lon" with six decimals and a dot as decimal separator,
+         * whatever the device locale.
+         */
+        public String getCoordinates() {
+            return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        }
+
+        /** The point as a geo: URI that map apps open. */
+        public String toGeoUri() {
+            return "geo:" + getCoordinates();
+        }
     }
 
     /** A product code: its format name (type) and digits (number); name is what a search uses. */
